Tapping "call customer support" during sign-up crashes the app on devices with no dialer, such as Wi-Fi-only tablets or Chromebooks, because nothing can handle the dial request. The support step should never take the screen down. When no dialer exists, the rider should still be given the support number on screen, and the sign-up flow should carry on as before.

When the shared view model posts "call_customer_support", `onAction` fires an `Intent.ACTION_DIAL` with the `tel:` URI straight into `startActivity`. On a device with no app for that action, `startActivity` throws `ActivityNotFoundException`. Nothing in `onAction` catches it, so it escapes the LiveData observer and takes down the whole sign-up host. The throw also skips the `setValue(null)` that comes after the switch, so the action is never marked as taken. Every other branch starts one of the app's own activities or swaps a fragment, so this implicit intent is the only step that depends on what else is installed on the device.

Take the action "call_customer_support" as an example. On a phone with a dialer, the current code opens the dialer at 5550100123, clears the action, and the user returns to the same fragment. The new code does exactly the same. On a Wi-Fi-only tablet, the current code throws and the app dies mid-registration. The new code catches `ActivityNotFoundException` and shows a long toast reading "Call customer support at 5550100123". It then falls through to `setValue(null)`, so the action is cleared as it is on every other path, and the phone or code fragment stays where it was.

I could check `dial.resolveActivity(getPackageManager())` before starting. On Android 11 and later, though, package visibility can make that return null unless the manifest declares matching queries, and I have not checked the manifest. A guard that may be wrong would hide a working dialer. Catching the exception reflects what actually happens on the device. I also considered hiding the support entry where there is no telephony. That belongs to the fragments that post the action, not to this host, and the rider would still need some way to reach support.

I move the dial into a small private method next to `showFragment`, so the switch branch stays a single call like its neighbours. The comment saying it mirrors how Settings opens the dialer moves with it. Settings probably has the same weakness, but that is a separate screen. The number lives in a local so the dial URI and the fallback text cannot drift apart. The message is inline text, because the file already keeps its literals inline and I don't want to invent a resource id. The change needs imports for `ActivityNotFoundException` and `Toast`. Nothing a caller uses changes: `obtainViewModel` and the action strings stay the same.

A test should start the activity under a shadow package manager with no handler for ACTION_DIAL and post "call_customer_support". It should then assert that the activity does not crash, that the toast text contains the number, and that `getCustomerSupportActionLive()` reads null afterwards. With a dialer registered, the test should assert that the next started intent is ACTION_DIAL with `tel:5550100123`.

@@ -1,8 +1,10 @@
 package com.zenraren.veoride.login.registration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -66,12 +68,25 @@
                 finish();
                 break;
             case "call_customer_support":
-                // The dialer with the support number, as Settings opens it
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100123")));
+                callCustomerSupport();
                 break;
         }
         // Taken once: the view model outlives a turn of the phone, and a recreated screen mustn't take it again
         obtainViewModel(this).getCustomerSupportActionLive().setValue(null);
+    }
+
+    /**
+     * The dialer with the support number, as Settings opens it. A tablet or other device without telephony
+     * may have no app for it; the number is then shown instead, and the screen stays where it is.
+     */
+    private void callCustomerSupport() {
+        String number = "5550100123";
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Call customer support at " + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showFragment(Fragment fragment, boolean addToBackStack) {
